The start menu lets me add players but never remove them. A typo in a name, a player added twice, or someone who leaves means restarting the whole program. The problem gets worse after a game, because the menu comes back with all the earlier players still in the list. I want each listed player to be removable from the start menu, with a confirmation so a stray click does not drop someone. The list should then show the remaining players. Starting a game afterwards should use exactly the players that are still listed.

Today the player list lives in the `spieler` field and is only ever appended to. The add button's listener calls `spieler.add(...)` and then `hauptMenu()`, which rebuilds every component. Next to the add button, the menu shows the players as one `JLabel` whose text is "Spieler: " followed by the names joined with ", ". Nothing in the menu calls `remove` on the list, and a label cannot be clicked, so there is no way back from a wrong entry. The class comment explains that the list outlives every rebuild. That is deliberate, since `IngamePanel` returns to the menu through `mainFrame.hauptMenu()` and keeps the earlier players. Without removal, though, this also means a player who drops out stays in every later session.

The menu already rebuilds itself after each change to the list, so removal can follow the same pattern. It changes the list and calls `hauptMenu()`, and the fresh menu shows the new state. Tracking a selection across rebuilds or patching individual components is not needed. The right-hand cell beside the add button, which holds the joined label today, becomes a small left-aligned `FlowLayout` panel. That mirrors how `getAuswahl` builds its check box row. The panel starts with a "Spieler:" label and then holds one button per player.

I put this in a private method next to `getAuswahl`, which returns the panel. `hauptMenu` then only swaps the label for a call to that method, and the menu code stays readable. One alternative is a single "remove last player" button. That only fixes the most recent mistake and not a duplicate somewhere in the middle. Another is a text field where the user types the name to remove, which is clumsy and ambiguous when two players share a name. A button per player avoids both problems.

Each button removes by index and not by object. I do not know how `Spieler` defines equality. If it compares names, `spieler.remove(Object)` would drop the first player with that name, not the one whose button was clicked. The loop copies `i` into an effectively final `index` for the lambda and calls `spieler.remove(index)`, the int overload. The indices cannot go stale. Every removal triggers `hauptMenu()`, which discards the old buttons and creates new ones with fresh indices. The confirmation dialog is modal, so the list cannot change while it is open.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and any answer other than `YES_OPTION` returns without touching the list. Closing the dialog counts as a no. The button text is the name plus a cross, and a tooltip explains the action, so the player list still reads like a list of names.

Take players Rot, Blau and Rot, in that order. Today the cell reads "Spieler: Rot, Blau, Rot", and the only fix is to restart. With the new menu, the cell shows "Spieler:" followed by three buttons: "Rot ✕", "Blau ✕" and "Rot ✕". Clicking the third and confirming calls `spieler.remove(2)`, which leaves Rot and Blau, and the rebuilt menu shows two buttons. Clicking "Blau ✕" and then "Nein" leaves all three players and the menu untouched.

There are edge cases. With an empty list, the panel shows just "Spieler:", where the label used to read "Spieler: " with a trailing space. Removing players down to one is allowed. The start button's check `spieler.size() < 2` still refuses to start with its existing message, so no new guard is needed. A removal rebuilds the menu, so it clears the name field and the check boxes and resets the spinners, just as adding does. That is consistent, but it makes the spinner comment's "adding a player resets these" incomplete, so I widen it to adding or removing.

The Session receives the very same list object. After a game, removing a player in the menu therefore also changes the list a finished Session holds. That Session is probably no longer used once the menu is back, since a new start creates a new Session. Still, I note on the field that the menu is where players are added and removed. The class header also gets a sentence about removal, and its remark about earlier players reappearing now says "until they are removed".

With the joined label gone, `Collectors` has no remaining use, so its import goes. The other imports the new method needs, `JButton`, `JLabel`, `JPanel`, `FlowLayout` and `JOptionPane`, are already there.

A test should pin down three things. After two players are added, the menu offers one removal button per player. Confirming on the second button removes exactly that player and keeps the first, even when both have the same name. Declining leaves the list unchanged. The test probably has to replace the confirmation dialog or drive the list through the button's listener, since the dialog is modal. Any existing test that looks for the "Spieler: a, b" label text will need to look at the buttons instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen and hands over to the game. Each click on the add button stores a
- * Spieler in the frame's list and rebuilds the whole menu. The start button wraps that same list
+ * Spieler in the frame's list and rebuilds the whole menu. Each listed player has a button that,
+ * after a confirmation, removes that player and rebuilds the menu as well. The start button wraps that same list
  * and the three spinner values in a Session and swaps the content pane for an IngamePanel. The
- * list outlives every rebuild, so the menu still shows the earlier players when it is shown again.
+ * list outlives every rebuild, so the menu still shows the earlier players when it is shown again,
+ * until they are removed there.
  */
 package de.seldavio.xxx.client;
 
@@ -20,7 +22,6 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +44,7 @@
 
     /**
      * Shared by every menu rebuild and passed to Session as the same list object, not a copy.
+     * Players are added and removed only in the menu, which rebuilds itself after each change.
      */
     private final List<Spieler> spieler = new ArrayList<>();
 
@@ -83,9 +85,10 @@
             hauptMenu();
         });
         menu.add(hinzufuegen);
-        menu.add(new JLabel("Spieler: " + spieler.stream().map(Spieler::getName).collect(Collectors.joining(", "))));
+        menu.add(getSpielerListe());
 
-        // Each rebuild creates fresh spinners, so adding a player resets these to 5, 0.2 and 0.1.
+        // Each rebuild creates fresh spinners, so adding or removing a player resets these to 5,
+        // 0.2 and 0.1.
         // Integer arguments make the first model hold Integer values and the others Double values,
         // which matches the casts below.
         JSpinner aufgabenProLevel = new JSpinner(new SpinnerNumberModel(5, 1, 100, 1));
@@ -144,4 +147,32 @@
         // Evaluated anew on each call; toList gives an unmodifiable list.
         return () -> auswahl.entrySet().stream().filter(e -> e.getKey().isSelected()).map(Map.Entry::getValue).toList();
     }
+
+    /**
+     * Shows every added player as a button; a click removes that player after a confirmation and
+     * rebuilds the menu.
+     */
+    private JPanel getSpielerListe() {
+        JPanel liste = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        liste.add(new JLabel("Spieler:"));
+        for (int i = 0; i < spieler.size(); i++) {
+            // The index is captured per button, so two players with the same name are still told
+            // apart. Every removal rebuilds the menu, so the indices never go stale.
+            int index = i;
+            String spielerName = spieler.get(i).getName();
+            JButton entfernen = new JButton(spielerName + " ✕");
+            entfernen.setToolTipText("Spieler entfernen");
+            entfernen.addActionListener(e -> {
+                int antwort = JOptionPane.showConfirmDialog(this, spielerName + " entfernen?", "Spieler entfernen",
+                    JOptionPane.YES_NO_OPTION);
+                if (antwort != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                spieler.remove(index);
+                hauptMenu();
+            });
+            liste.add(entfernen);
+        }
+        return liste;
+    }
 }
